Load-more paging in the chat records list goes wrong after a few real-world sequences. If a pull-to-refresh starts while a load-more request is still on its way, the late load-more answer is appended to the freshly reloaded page 1 and the page counter ends up off. After a short last page, further load-more taps keep stepping to higher page numbers instead of checking that page again for new records. Paging should follow what the list actually holds. Only the newest request may change the list, and overlapping load-more taps should not pile up requests.

Today the two loading paths share `pageIndex`, `maxPage`, `chatList` and the adapter, but no callback knows whether it still belongs to the request the fragment cares about. `reloadChats` sets `pageIndex = 1` and `maxPage = 1` before it asks for page 1. `onLoadmore` works out the next page from `chatList.size()`, `pageIndex` and `maxPage`, and calls `fetchChats()`. That callback then bumps `pageIndex` again on a full page, or lowers it on failure. Every callback, whichever request it answers, ends the SpringView, and all but the failure callback of `reloadChats` mutate the shared state.

The first real problem is overlap. Say the list holds 40 rows and a load-more for page 3 is in flight when the user pulls to refresh. The refresh resets `pageIndex` to 1 and its answer replaces the list with the 20 rows of page 1. When the page-3 answer lands afterwards, it holds 20 rows, so `pageIndex++` makes it 2, and its rows are appended right after page 1. The list now shows page 1 followed by page 3. On the next load-more, 40 equals `pageSize * pageIndex`, so `pageIndex` becomes 3, and page 3 is fetched again. Its records are all skipped as duplicates, so page 2 is never shown. Nothing in the callbacks can tell the stale answer apart from a current one.

The second problem is a short page. Suppose page 2 came back with 10 rows, so the list holds 30, `pageIndex` is 2 and `maxPage` is 2. The next load-more finds 30 different from 40. `pageIndex > maxPage` is false, so the else branch advances to page 3. If the server answers page 3 with an empty list, `pageIndex` stays 3 while `maxPage` stays 2. The next tap sees 3 > 2, raises `maxPage` to 3 and asks for page 3 again. The tap after that sees 3 > 3 false and advances to 4. From there the requested page keeps drifting upward by one every two taps. Page 2, the one page that could actually have gained records, is never asked for again. Nothing stops `onLoadmore` from starting a second request while one is already pending, either.

I want paging to carry the meaning the comments suggest. `pageIndex` becomes the last page the server answered for this list. A new `lastPageFull` records whether that answer had exactly `pageSize` records. Load-more then asks for `pageIndex + 1` when the last page was full, and for `pageIndex` again when it was short. The existing `contains` check already drops records the list holds, so re-asking a short page only appends records that are new on it. On success the requested page becomes `pageIndex`, and `lastPageFull` follows the size of the answer. On failure neither changes, so the next tap asks for the same page. That replaces the increment-then-undo dance of `pageIndex--` and `Math.min`, and `maxPage` is no longer needed.

For the overlap I add a request counter, `requestSerial`. Both `reloadChats` and `fetchChats` take the next number when they start, and each callback captures its own number in a final local. A callback whose number is no longer the newest returns at once. It touches neither the list nor the paging fields nor the SpringView, because the newer request's own callback ends the refresh or load state. This is simpler than trying to cancel the older call through `ChatService`, whose interface I would rather not depend on. It also keeps the rule in one place: only the newest request wins.

With a user logged in, a refresh always starts and so supersedes a pending load-more. The reverse is not useful. A `requestPending` flag is set when either request starts and cleared when its current callback runs. While it is set, `onLoadmore` returns without starting anything. The SpringView's load state is not left hanging, because `onFinishFreshAndLoad` in the pending callback ends both the refresh and the load state.

`fetchRecordPage` is wrapped in a try that only prints the exception. If sending itself throws, no callback of that request will ever clear `requestPending`, and load-more would be blocked until a later reload is answered. So both catch blocks hand the serial to a small helper. If that serial is still the newest, the helper clears the pending flag and ends the SpringView state. A catch for an older request leaves things alone.

`reloadChats` no longer resets paging before the request. It sets `pageIndex = 1` and `lastPageFull` only in its success callback, next to the point where the list is replaced. That way a failed refresh leaves the paging fields describing the rows that are still on screen, instead of claiming page 1 while 40 rows remain. The page number sent for a reload is still 1, as a string like before. Its javadoc, which says paging is reset before requesting, has to change to match.

`hasNewData` was a field that the success callback set and then reset before returning, so it never carried state between calls. It becomes a local in that callback, which removes the reset line and the doubt about whether it could leak across responses. The toast logic stays the same: an answer that added nothing shows the no-more-data text.

The failure callback of `fetchChats` keeps its toasts exactly as they are: "10002" shows the no-more-data text and anything else shows the network-error toast, both guarded by `isAdded`. It only gains the staleness check, the clearing of `requestPending`, and a comment saying the page stays put. The failure callback of `reloadChats` likewise keeps its whole empty-layout handling and only gains the same two lines at the top.

Edge cases. Before any reload succeeds, `pageIndex` is 1 and `lastPageFull` is false, so a load-more asks for page 1 and appends it. That matches an empty list. An empty success on page n+1 sets `pageIndex` to n+1 with `lastPageFull` false, so the next tap asks for n+1 again. That is the correct frontier, not a drift. A "10002" on page n+1 changes nothing, so the next tap also asks for n+1. When nobody is logged in, `reloadChats` still does nothing and starts no request, so it does not touch `requestPending` either. `onResume` and the empty-layout click call `reloadChats` as before, and if a request is in flight they simply supersede it.

With the new lines, the overlap example goes like this. The refresh takes serial 5 while page 3 was sent under serial 4. The page-3 answer checks 4 against 5 and returns, and the list stays at page 1 with `pageIndex` 1 and `lastPageFull` true. The next load-more asks for page 2, as it should. In the short-page example, page 2 with 10 rows leaves `pageIndex` 2 and `lastPageFull` false. Every later load-more asks for page 2 again and appends only rows not yet held, never page 3 or 4, until page 2 fills up to 20.

The class header comment also describes the old scheme. It mentions `onLoadmore` moving `pageIndex` forward, `maxPage`, and every callback ending the SpringView's state, so I rewrite it together with the field documentation. The view fields, the public `reloadChats` and the constructor-free instantiation the hosting activity uses all stay untouched, so the binding class and the activity that adds this fragment keep compiling.

A test should pin down three things. A stale load-more answer arriving after a refresh answer leaves the list equal to page 1. A short page makes the next load-more request the same page number. A load-more during a pending request sends nothing. It should also check that a send failure re-enables load-more.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of chat records for one customer inside a SpringView with pull-to-refresh and
- * load-more. reloadChats asks ChatService for page 1 and replaces the list. onLoadmore moves
- * pageIndex forward, and fetchChats then appends only records the list does not already hold. Both
- * paths share pageIndex, maxPage, chatList and the adapter, and every callback ends the
- * SpringView's refresh or load state. The customer is the "customerId" argument, or the logged-in
+ * load-more. reloadChats asks ChatService for page 1 and replaces the list. onLoadmore asks for the
+ * page after the last full one (or that last page again when it was short), and fetchChats then
+ * appends only records the list does not already hold. Both paths share pageIndex, lastPageFull,
+ * chatList and the adapter. Only the newest request may touch them: answers to an older request are
+ * dropped, and the newest request's callback ends the SpringView's refresh or load state. The
+ * customer is the "customerId" argument, or the logged-in
  * customer id when the fragment has no arguments. Tapping a row opens either a shop page or a
  * personal page.
  */
@@ -60,17 +62,25 @@
     private UserBean currentUser;
     private  ChatService chatLoader;
     /**
-     * pageIndex is the 1-based page number sent to the server, and pageSize is the page length.
-     * maxPage is the highest page requested so far, and the failure path lowers it again.
+     * pageIndex is the 1-based number of the last page the server answered with data for this
+     * list, and pageSize is the page length. lastPageFull records whether that page came back
+     * with pageSize records; only then does load-more move on to the next page, otherwise it asks
+     * for the same page again so that records added to it since are picked up.
      */
     private int pageIndex=1;
     private int pageSize=20;
-    private int maxPage =1;
-    /**
-     * Set within one fetchChats success when at least one record was added, then reset to false
-     * before that callback returns.
-     */
-    private boolean hasNewData=false;
+    private boolean lastPageFull=false;
+    /**
+     * Counts requests started by reloadChats and fetchChats. Each callback compares its own number
+     * with this one and drops its response when a newer request has been started since, so a
+     * load-more answer cannot land in a list a refresh has just replaced.
+     */
+    private int requestSerial=0;
+    /**
+     * True from the start of a request until its callback (or the failure to send it) has run.
+     * While it is set, onLoadmore starts nothing new.
+     */
+    private boolean requestPending=false;
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_calllog, null);
@@ -161,30 +171,33 @@
 
     @Override
     public void onLoadmore() {
-        // Example: with pageSize 20, pageIndex 1, maxPage 1 and 20 rows held, pageIndex becomes 2,
-        // maxPage is raised to 2, and page 2 is requested. With only 15 rows held, the first check
-        // fails and the else branch still advances pageIndex to 2.
-        if (chatList.size() == pageSize * pageIndex)
-            pageIndex++;
-        if (pageIndex > maxPage)
-            maxPage = pageIndex;
-        else
-            pageIndex++;
-        fetchChats();
-
-    }
-    private void fetchChats() {
+        // A refresh or load-more is already on its way; its callback ends the SpringView's state.
+        if (requestPending) {
+            return;
+        }
+        // Example: with pageSize 20 and page 1 answered with 20 rows, page 2 is requested. With
+        // only 15 rows on page 1, page 1 is requested again and only unseen records are appended.
+        fetchChats(lastPageFull ? pageIndex + 1 : pageIndex);
+    }
+    private void fetchChats(final int page) {
+        final int serial = ++requestSerial;
+        requestPending = true;
         try {
             // Sends page number and size to the server as strings, with this fragment passed along
             // with the callback.
-            chatLoader.fetchRecordPage(customerId, pageIndex + "", pageSize + "", this, new ResultCallback<List<ChatedBean>>() {
+            chatLoader.fetchRecordPage(customerId, page + "", pageSize + "", this, new ResultCallback<List<ChatedBean>>() {
                 @Override
                 public void onSuccess(List<ChatedBean> chatedBeen) {
-                    // A full page moves pageIndex on by one more, so a later onLoadmore starts
-                    // from a page beyond the one just received.
-                    if(chatedBeen.size()==pageSize){
-                        pageIndex++;
-                    }
+                    // A refresh or another load-more started after this one owns the list now.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    requestPending = false;
+                    // The requested page becomes the current one. Only a full page lets the next
+                    // load-more go on to the page after it.
+                    pageIndex = page;
+                    lastPageFull = chatedBeen.size() == pageSize;
+                    boolean hasNewData = false;
                     for (int i=0;i<chatedBeen.size();i++) {
                         // Skips records already in the list, comparing with List.contains, that
                         // is, with ChatedBean's equals.
@@ -197,7 +210,6 @@
                     if(!hasNewData) {
                         ToastUtil.show(StringUtils2.getString(context, R.string.txt_no_more_data), context);
                     }
-                    hasNewData=false;
                     chatAdapter.setData(chatList);
                     // The view field is null once unbind has run, so a late response must not
                     // touch it.
@@ -208,10 +220,15 @@
 
                 @Override
                 public void onFailure(String errorCode, String msg) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    requestPending = false;
                     if (mSpvCallLog != null) {
                         mSpvCallLog.onFinishFreshAndLoad();
-                    }  pageIndex--;
-                    maxPage = Math.min(maxPage, pageIndex);
+                    }
+                    // pageIndex and lastPageFull stay as they were, so the next load-more asks for
+                    // the same page again.
                     // Error code "10002" shows the no-more-data text, and any other code shows the
                     // network-error toast. isAdded guards both toasts because they need the
                     // fragment's context and resources.
@@ -228,21 +245,43 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-
-        }
-    }
-    /**
-     * Does nothing while no user is logged in. Otherwise it resets paging to page 1 before
-     * requesting, so a following onLoadmore counts from the first page.
+            requestFailedToStart(serial);
+        }
+    }
+    /**
+     * Clears the pending state when a request could not be sent at all, so that pull-to-refresh
+     * and load-more are not left waiting for a callback that never comes.
+     */
+    private void requestFailedToStart(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        requestPending = false;
+        if (mSpvCallLog != null) {
+            mSpvCallLog.onFinishFreshAndLoad();
+        }
+    }
+    /**
+     * Does nothing while no user is logged in. Otherwise it requests page 1 and supersedes any
+     * request still on its way. Paging is reset to page 1 only once that answer arrives, so a
+     * failed reload leaves paging matching the rows still shown.
      */
     public void reloadChats() {
         if (FolkApplication.ub != null) {
-            pageIndex = 1;
-            maxPage = pageIndex;
+            // A new number makes any answer still on its way for an older request stale.
+            final int serial = ++requestSerial;
+            requestPending = true;
             try {
-                chatLoader.fetchRecordPage(customerId, pageIndex + "", pageSize + "", this, new ResultCallback<List<ChatedBean>>() {
+                chatLoader.fetchRecordPage(customerId, "1", pageSize + "", this, new ResultCallback<List<ChatedBean>>() {
                     @Override
                     public void onSuccess(List<ChatedBean> chatedBeen) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestPending = false;
+                        // Page 1 is now the current page; a full page lets load-more go on to page 2.
+                        pageIndex = 1;
+                        lastPageFull = chatedBeen.size() == pageSize;
                         // Clears the list and refills it in place, so the adapter keeps the same
                         // list reference while its contents are replaced.
                         chatList.clear();
@@ -260,6 +299,10 @@
 
                     @Override
                     public void onFailure(String errorCode, String msg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestPending = false;
                         if (mSpvCallLog != null) {
                             mSpvCallLog.onFinishFreshAndLoad();
                         }
@@ -301,6 +344,7 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                requestFailedToStart(serial);
             }
         }
     }
